The camera component tests repeat the same long expressions in nearly every line. Each one passes the component's name again to reach it through the host, wraps the current camera in its shadow by hand, builds the main-looper shadow to advance time, and repeats the cast needed to reach the host view. The gated-call loop also sizes and copies its argument array by hand. The noise hides what each test does and makes new cases tedious to write. The tests should read as the sequence of actions and checks they are, with every existing assertion kept.

The class drives one component through a host. Each action is written as host.call(CAM, method, args...), so CAM is repeated on every call even though no test in this class ever talks to another component. There are roughly twenty such calls: setting the event callback in granted() and in the permission test, the photo actions, the recording actions, the camera and torch switches, and the call inside the gated loop. Every one carries the same first argument. That argument says nothing about the behaviour under test.

The camera checks repeat in the same way. camera() reads the preview child's mCamera field by reflection, and almost every check around it is shadowOf(camera()).isPreviewing(), getDisplayOrientation(), getPreviewDisplay(), invokeAutoFocusCallback or hasRequestedAutoFocus(). The wrapping does not change the meaning. It only makes each line longer. Time is advanced twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The host view is reached twice through a cast of host.get(CAM) followed by getHostView(), once in granted() and once in the permission test before granted() has run.

I want each line to name only what varies: the method and its arguments, the shadow property being checked, the number of seconds. I'll add four small private helpers next to camera(). call(method, args...) forwards to host.call with CAM. shadowCamera() returns shadowOf(camera()). hostView() does the cast and getHostView(). idleFor(seconds) advances the main looper by that many seconds.

One point matters for shadowCamera(): it must read the camera again on every call and never keep it. In the switching test, useFrontCamera(true) and then useFrontCamera(false) replace the open camera. ShadowCamera.getLastOpenedCameraId() is expected to be 1 and then 0, and the shadow checks after each switch are meant to see the newly opened camera. A cached shadow would quietly check the old camera and weaken the test. So the helper simply calls camera(), which already does a fresh reflective read each time. I'll say this in a short doc comment so nobody turns it into a field later.

Forwarding the arguments needs care. The loop in the gated test already passes an Object[] as the trailing argument to host.call, so host.call takes Object varargs. A helper declared as call(String method, Object... args) that passes args straight on gives the host the same array that a direct varargs call would build. For call("continueTake", false), args is a one-element array holding Boolean.FALSE, just as before. For call("takePhotoAction") it is an empty array, as a bare host.call(CAM, "takePhotoAction") produced. For call("setEventCallback", cb) the callback is the single element. No call in the class passes a lone null or a nested array, so the usual varargs ambiguities do not come up.

In the gated loop, two lines size a new array and run System.arraycopy to drop the method name from each row before the call. Arrays.copyOfRange(calls[i], 1, calls[i].length) does exactly that in one expression. For the row {"takePhotoAction"} it returns an empty Object[], which matches the length-zero array the present code builds. For {"changeType", 2} it returns {2}, as the arraycopy does. The comment above the loop, saying the name is stripped off before the call, stays true. This needs an import of java.util.Arrays next to java.time.Duration. Duration and Looper are still used inside idleFor, so both imports stay.

I considered a further step: giving event() the role of both calling and awaiting, so a test could write "call and expect type". I'm not doing it. Several actions expect no event (resetCameraPreview, changeType, the failed recording start), and the event numbers are deliberately cumulative across calls. Folding the two together would hide that numbering, and the recording test relies on it when it checks that the payload count stays at 2. Likewise I keep the single shadowOf(Looper.getMainLooper()).idle() in the tap-to-focus test as it is. idle() runs only what is already due, and swapping it for idleFor(0) would be a change in semantics dressed up as a refactor.

I also leave camera().getParameters() for the flash mode and picture size alone. Those read the real Camera parameters, not the shadow, and there is no repetition there worth a helper.

In the permission test, the second helper use is hostView().getChildCount() before granted() has run. hostView() reads the host field, which is assigned by the new UniHost() at the start of the test, so the order is correct. In granted(), view = hostView() is evaluated after the host is created and the callback registered, as it is now.

The recording test has the most edits. Its changeType, takeVideoAction and stopRecordAction calls become call(...), and the two idle lines become idleFor(3) and idleFor(2). The assertions between them stay word for word: the 00:00:03 label, the video path, the non-empty file, the thumbnail width compared with mPreviewWidth, the reset to 00:00:00, the second videoType event, the payload count of 2 after the failed start, and the label returning to GONE. The line that builds the fixed video path stays as it is, between the two blocks.

As a concrete check of equivalence, take the first recording step. Today host.call(CAM, "takeVideoAction", true) followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) leaves the label at 00:00:03. Afterwards call("takeVideoAction", true) sends CAM, "takeVideoAction" and {true} to the host, and idleFor(3) advances the same looper by Duration.ofSeconds(3), so the same assertion holds. In the gated loop, the row {"flashLightAction", true} today produces args {true} through arraycopy and the call host.call(CAM, "flashLightAction", {true}). The new line produces the same array through copyOfRange and reaches host.call with the same three values, so the error event numbered 3 still carries CheckUtil.msg.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotEquals keeps its expected value and its subject. Only the way the subject is reached is shorter. The class-level comment, which describes driving the component through host calls, stays accurate, because the helper is still a host call. The gate behaviour and the gated test's expectations are untouched, as is the order in which calls and events happen in every test.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraComponentTest {
@@ -45,14 +46,33 @@
         CheckUtil.enable = true;
         host = new UniHost("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        host.call(CAM, "setEventCallback", cb);
-        view = ((VelrotorCameraComponent) host.get(CAM)).getHostView();
+        call("setEventCallback", cb);
+        view = hostView();
     }
 
     private Camera camera() {
         // The preview child's private mCamera field is read by reflection to reach the open
         // camera.
         return ReflectionHelpers.getField(view.getChildAt(0), "mCamera");
+    }
+
+    /**
+     * Reads the camera anew on every call, as switching cameras replaces the open one.
+     */
+    private ShadowCamera shadowCamera() {
+        return shadowOf(camera());
+    }
+
+    private void call(String method, Object... args) {
+        host.call(CAM, method, args);
+    }
+
+    private tabeVideoView hostView() {
+        return ((VelrotorCameraComponent) host.get(CAM)).getHostView();
+    }
+
+    private void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -68,19 +88,19 @@
     public void createdWithAndWithoutPermissions() throws Exception {
         // The user answers the request made on creation after the page has set its callback.
         host = new UniHost();
-        host.call(CAM, "setEventCallback", cb);
+        call("setEventCallback", cb);
         // Without permissions the event carries null data and no views are added.
         assertNull(event(1, "noAuthority").get("data"));
-        assertEquals(0, ((VelrotorCameraComponent) host.get(CAM)).getHostView().getChildCount());
+        assertEquals(0, hostView().getChildCount());
 
         granted();
         assertEquals(3, view.getChildCount());
         // The back camera, id 0, opens with a preview surface, display orientation 90 and the full
         // screen width.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera()).isPreviewing());
-        assertNotNull(shadowOf(camera()).getPreviewDisplay());
-        assertEquals(90, shadowOf(camera()).getDisplayOrientation());
+        assertTrue(shadowCamera().isPreviewing());
+        assertNotNull(shadowCamera().getPreviewDisplay());
+        assertEquals(90, shadowCamera().getDisplayOrientation());
         assertEquals(host.page.getResources().getDisplayMetrics().widthPixels, view.getChildAt(0).getWidth());
     }
 
@@ -89,7 +109,7 @@
         granted();
         VelrotorTakeManager m = VelrotorTakeManager.getInstance();
         m.bitmapWidth = m.bitmapHeight = 0; // as an earlier takePhoto may have left them
-        host.call(CAM, "takePhotoAction");
+        call("takePhotoAction");
         JSONObject data = event(1, "imageType").getJSONObject("data");
         assertEquals("image", data.getString("type"));
         Camera.Size size = camera().getParameters().getPictureSize();
@@ -97,31 +117,31 @@
         // With both bitmap sizes at zero, the photo keeps the camera's picture width.
         assertEquals(size.width, photo.getWidth());
         // In the default mode the preview runs again after the shot.
-        assertTrue(shadowOf(camera()).isPreviewing());
-
-        host.call(CAM, "continueTake", false);
-        host.call(CAM, "takePhotoAction");
+        assertTrue(shadowCamera().isPreviewing());
+
+        call("continueTake", false);
+        call("takePhotoAction");
         assertNotEquals(data.getString("path"), event(2, "imageType").getJSONObject("data").getString("path"));
         // With continueTake false each shot still gets a new path, but the preview stays stopped
         // until resetCameraPreview.
-        assertFalse(shadowOf(camera()).isPreviewing());
-        host.call(CAM, "resetCameraPreview");
-        assertTrue(shadowOf(camera()).isPreviewing());
+        assertFalse(shadowCamera().isPreviewing());
+        call("resetCameraPreview");
+        assertTrue(shadowCamera().isPreviewing());
     }
 
     @Test
     public void recordsWithTimerLabel() throws Exception {
         granted();
         TextView label = (TextView) view.getChildAt(1);
-        host.call(CAM, "changeType", 2);
+        call("changeType", 2);
         // Type 2 shows the timer label.
         assertEquals(View.VISIBLE, label.getVisibility());
-        host.call(CAM, "takeVideoAction", true);
+        call("takeVideoAction", true);
         // Three seconds of looper time show as 00:00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertEquals("00:00:03", label.getText().toString());
         String video = Environment.getExternalStorageDirectory() + "/acme_video.mp4";
-        host.call(CAM, "takeVideoAction", false);
+        call("takeVideoAction", false);
         // Stopping reports "video,thumbnail" with the fixed path under external storage; the
         // thumbnail is as wide as the preview, and the label goes back to 00:00:00.
         String[] paths = event(1, "videoType").getString("data").split(",");
@@ -130,42 +150,42 @@
         assertEquals((int) ReflectionHelpers.getField(view.getChildAt(0), "mPreviewWidth"), BitmapFactory.decodeFile(paths[1]).getWidth());
         assertEquals("00:00:00", label.getText().toString());
 
-        host.call(CAM, "takeVideoAction", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        call("takeVideoAction", true);
+        idleFor(2);
         // stopRecordAction also ends and reports a running recording.
-        host.call(CAM, "stopRecordAction");
+        call("stopRecordAction");
         assertEquals(video, event(2, "videoType").getString("data").split(",")[0]);
         // A recording that fails to start (its file can't be written) is not reported when stopped.
         assertTrue(new File(video).delete() && new File(video).mkdir());
-        host.call(CAM, "takeVideoAction", true);
-        host.call(CAM, "takeVideoAction", false);
+        call("takeVideoAction", true);
+        call("takeVideoAction", false);
         // Still two events, so the failed start and its stop reported nothing.
         assertEquals(2, cb.payloads.size());
-        host.call(CAM, "changeType", 1);
+        call("changeType", 1);
         assertEquals(View.GONE, label.getVisibility());
     }
 
     @Test
     public void switchesCameraAndTorchAndFocusesOnTap() throws Exception {
         granted();
-        host.call(CAM, "useFrontCamera", true);
+        call("useFrontCamera", true);
         // The front camera is id 1, again previewing at orientation 90.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera()).isPreviewing());
-        assertEquals(90, shadowOf(camera()).getDisplayOrientation());
-        host.call(CAM, "useFrontCamera", false);
+        assertTrue(shadowCamera().isPreviewing());
+        assertEquals(90, shadowCamera().getDisplayOrientation());
+        call("useFrontCamera", false);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        host.call(CAM, "flashLightAction", true);
+        call("flashLightAction", true);
         // true sets torch mode; false turns the flash off.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
-        host.call(CAM, "flashLightAction", false);
+        call("flashLightAction", false);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
 
         // Answers the pending autofocus callback before the tap.
-        shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+        shadowCamera().invokeAutoFocusCallback(true, camera());
         View circle = view.getChildAt(2);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+        assertTrue(shadowCamera().hasRequestedAutoFocus());
         assertEquals(View.VISIBLE, circle.getVisibility());
         // The pivots add up to 300, the tap's x of 100 plus y of 200, so the circle's pivot sits
         // on the tap point.
@@ -184,9 +204,7 @@
         // Each row is a method name followed by its arguments; the name is stripped off before the
         // call.
         for (int i = 0; i < calls.length; i++) {
-            Object[] args = new Object[calls[i].length - 1];
-            System.arraycopy(calls[i], 1, args, 0, args.length);
-            host.call(CAM, (String) calls[i][0], args);
+            call((String) calls[i][0], Arrays.copyOfRange(calls[i], 1, calls[i].length));
             // Every gated call answers an error event carrying the gate's message, numbered in
             // call order.
             assertEquals(CheckUtil.msg, event(i + 1, "error").get("data"));
